Share-link bubbles only look right when the sender filled in every field. A link without a title shows an empty heading. A link typed without "http://" or "https://" is passed to the web view as it is, so it probably cannot load. A message whose link is blank or missing still opens an empty browser page, or crashes when there is no attachment. A recycled row can also keep text from an earlier message. The bubble should always show something meaningful, open any address the web view can load, and tell the user when there is nothing to open.

Today the holder does two things. In bindContentView it reads the QuickAttachment off the message, sets the link icon, and copies attachment.title into the heading. The subtitle view gets attachment.subtitle, or attachment.sharedUrl when the subtitle is empty. onItemClick later builds an Intent for WebViewActivity and puts attachment.sharedUrl under "url" exactly as it was shared. The holder is registered with NimUIKit for QuickAttachment, so every share-link message in a session goes through these two methods.

The gaps come from trusting the sender's fields completely. An empty title gives an empty heading, and nothing replaces it. The raw sharedUrl is used both for display and for loading. Surrounding spaces, or a bare address like "abc/d" without a scheme, reach the web view untouched, and a web view generally needs an absolute http or https address. When sharedUrl is null or blank, onItemClick still starts the activity with an unusable URL. When the attachment itself is null, bindContentView skips the views entirely, so a recycled row keeps the previous message's title and subtitle. onItemClick then dereferences the null attachment field.

I want one place that turns the shared address into a loadable one, done once per bind. The result goes into a new linkUrl field, and both the display and the click use it. That keeps what the user sees and what the web view opens consistent. Normalizing at bind time is better than doing it inside onItemClick, because the subtitle fallback should show the same address that a tap will open. It is also better than normalizing twice, where the two copies could drift apart. The attachment field stays as it is, since nothing in this change needs to remove it.

The normalizing helper is a small static method. It returns null for a null or blank address. It trims surrounding whitespace. It keeps an address that already starts with http:// or https://, ignoring case, and puts "http://" in front of anything else. I deliberately use String.regionMatches with ignoreCase rather than asking android.net.Uri for a scheme. Uri.parse treats everything before the first colon as the scheme when no slash comes first, so "host:8080/path" would count as having the scheme "host" and would never be fixed. Comparing against the two web prefixes avoids that trap. The cost is that a non-web scheme gets "http://" in front of it. For a holder that only ever opens links in a web view, that is the right trade.

For the heading I fall back to the host when the title is empty, using Uri.parse(linkUrl).getHost(). If even the host is empty, for example when the address is unparseable, the heading shows the whole normalized address. If there is no address at all, it shows nothing, which is no worse than today. The subtitle keeps its existing rule, but shows linkUrl instead of the raw sharedUrl, so the displayed address is the cleaned one. A real title and subtitle still show exactly as before.

Take a sharedUrl of "abc/d" with an empty title and subtitle. Today the heading is empty, the subtitle reads "abc/d", and a tap hands "abc/d" to WebViewActivity. With the change, linkUrl is "http://abc/d", the host is "abc", the heading reads "abc", the subtitle reads "http://abc/d", and a tap opens "http://abc/d". A second case: sharedUrl "  HTTPS://abc/d  " with a title set. Today the subtitle shows the padded text and the padded text is sent on. Afterwards the title is unchanged, linkUrl is "HTTPS://abc/d" because the prefix check ignores case, and that is what is shown and opened.

When the attachment is null, the new else branch resets linkUrl to null and clears both text views with setText(null), so a recycled row no longer shows stale content. onItemClick then checks linkUrl with TextUtils.isEmpty before building the Intent. For a blank or missing address it shows a short Toast saying the link is invalid and returns, instead of opening an empty page or throwing. The Toast text is written in the same language as the existing "浏览" title. Tag 11 and the fixed title are still passed to WebViewActivity as before.

This needs two platform imports, android.net.Uri and android.widget.Toast, next to the existing android imports. Two comments become false and need rewriting. The header says the holder shows only the icon and title, and that it stores the attachment for onItemClick. The comment in onItemClick says it uses the attachment from the last bind. Both should describe the prepared address and the fallbacks. The bubble background logic in layoutDirection and the zero leftBackground and rightBackground results are unaffected.

One behaviour change a caller would notice: the subtitle fallback now shows the normalized address rather than the raw one, and unusable links no longer open the web view. I think both are the point of the task. The stored attachment format and the extras sent to WebViewActivity keep their keys, so nothing server-side or saved is touched.

A test should pin down normalizeUrl for null, blank, whitespace-padded, mixed-case https, and scheme-less input. It should check that "host:8080/path" becomes "http://host:8080/path" and is not treated as already having a scheme. At the holder level it should check the heading falls back to the host for an empty title. It should check a null attachment clears both views. And it should check that tapping a message with a blank sharedUrl starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Renders a QuickAttachment share-link message in the gift layout and opens the link in
  * WebViewActivity when tapped. bindContentView styles the bubble for the message direction and
- * shows a fixed link icon and the title. It also stores the attachment in a field that onItemClick
- * reads later.
+ * shows a fixed link icon, the title and the subtitle, falling back to the link's host and address
+ * when the sender left them out. It also prepares the address that onItemClick opens, adding an
+ * http scheme when it is missing and refusing to open a message that carries no address.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.session.extension.QuickAttachment;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -24,6 +27,7 @@
     private TextView title,subTitle;
     private RelativeLayout layout;
     QuickAttachment attachment;
+    private String linkUrl;
 
     @Override
     protected int getContentResId() {
@@ -45,13 +49,25 @@
         
         if(attachment!=null){
         	img.setImageResource(R.drawable.share_url_icon);
-            title.setText(attachment.title);
-            // A link shared without a subtitle shows its URL instead.
+            linkUrl = normalizeUrl(attachment.sharedUrl);
+            // A link shared without a title shows its host, or its whole address if it has no host.
+            if(TextUtils.isEmpty(attachment.title)){
+                String host = linkUrl == null ? null : Uri.parse(linkUrl).getHost();
+                title.setText(TextUtils.isEmpty(host) ? linkUrl : host);
+            }else{
+                title.setText(attachment.title);
+            }
+            // A link shared without a subtitle shows its address instead.
             if(TextUtils.isEmpty(attachment.subtitle)){
-                subTitle.setText(attachment.sharedUrl);
+                subTitle.setText(linkUrl);
             }else{
                 subTitle.setText(attachment.subtitle);
             }
+        }else{
+            // Clear what a recycled view showed for an earlier message.
+            linkUrl = null;
+            title.setText(null);
+            subTitle.setText(null);
         }
     }
 
@@ -69,6 +85,26 @@
     
 
     /**
+     * Turns the shared address into one the web view can open: surrounding spaces are dropped,
+     * an address without an http or https scheme gets "http://" in front, and a missing or blank
+     * address gives null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Both side backgrounds return 0, and the bubble drawable is set in layoutDirection instead.
      */
     @Override
@@ -83,12 +119,16 @@
     
     @Override
     protected void onItemClick() {
-    	// Uses the attachment stored by the last bindContentView, and passes tag 11 and the fixed
-    	// title as they are to WebViewActivity.
+    	// Opens the address prepared by the last bindContentView, and passes tag 11 and the fixed
+    	// title as they are to WebViewActivity. A message without a usable address opens nothing.
+    	if (TextUtils.isEmpty(linkUrl)) {
+    		Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent mIntent = new Intent(context, WebViewActivity.class);
     	mIntent.putExtra("tag", 11);
     	mIntent.putExtra("title", "浏览");
-    	mIntent.putExtra("url", attachment.sharedUrl);
+    	mIntent.putExtra("url", linkUrl);
     	context.startActivity(mIntent);
     }
 
